When a request on the product create screen fails, the user is often told the wrong thing or nothing useful. A product lookup that fails, for instance on a timeout, is presented exactly like a product that does not exist. A failed add, update or stock request that carries no message passes on an empty reason, and the log never shows the cause. Failed lookups should be reported as errors instead of as "no product"; every failure should have a readable message saying what could not be done, and the exception should be logged. Existing messages and genuinely empty lookups must behave as now.

The most misleading case is the product lookup. Its onError ignores the Throwable and calls mView.noProductTemp(), which is also what onNext calls when the returned list is empty. The view therefore cannot tell "the server has no such product" from "we never got an answer". On a screen for creating products that matters, because a user who is told that the product does not exist will probably go on to enter it again.

The write handlers have a different weakness. Each one hides the loading indicator and passes e.getLocalizedMessage() straight to ErrorUtil.catchErrorMessage. That method returns null for any exception built without a message, which is common enough among I/O failures. What ErrorUtil does with null still has to be checked, but at best the user gets a blank explanation, and at worst the error handler itself fails.

Diagnosis is just as poor. The stock handler logs the tag "EROOR" with the text "2" and drops the exception; the add and update handlers log nothing, and neither does the lookup. I want one log entry per failure that names the operation and carries the Throwable, so the stack trace is available when the on-screen text is too short to explain anything.

All four handlers need the same treatment, so I put it in one private method, reportFailure, which takes the Throwable and a sentence describing the failed operation. It logs both, uses the localized message when there is one, and falls back to the sentence when the message is null or blank. The fallback has to come from the handler, because only the handler knows whether a save, an update, a stock request or a lookup went wrong.

I considered always prefixing the message with the operation, which would read better on screen. The method name catchErrorMessage suggests that ErrorUtil probably inspects the text to recognise particular failures, so altering a message that exists could break that recognition. Passing existing messages through untouched is the safer choice. The fallback texts are plain constants, since the constructor receives only the two helpers and no source of string resources; the injection code keeps building the presenter with those same two arguments.

For the lookup I also considered reporting the error and still calling noProductTemp(). That would keep the old signal, but it would tell the view two contradictory things at once, and the false one is the problem I am trying to remove. So a failed lookup goes only to reportFailure. One point still has to be checked: if the server answers an unknown id with an error status instead of an empty list, that answer is now reported as an error too. The List<Product> result and the existing empty-list branch suggest that an empty list is the normal answer.

There is a subtle consequence in the lookup's onNext. If the list itself is null, productss.size() throws, and RxJava routes an exception thrown in onNext to onError. Today that happens to end in noProductTemp(), which is reasonable for a response with no content. Once onError reports failures, the same response would surface as a null pointer message. I therefore test for null in the condition, so a null list takes the no-product branch directly and the outcome for the view stays as it is.

Two inputs show the difference. If a lookup fails with new SocketTimeoutException("timeout"), the present code calls noProductTemp() and the word "timeout" is lost; the new code logs "Could not load the product" with the exception and passes "timeout" to ErrorUtil. If a stock request fails with new IOException(), the present code logs "2" and passes null; the new code logs the exception and passes "Could not add the stock". A stock failure whose message is "timeout" still passes "timeout", as today.

I leave mView.hideLoading() in the three write handlers instead of moving it into reportFailure. The lookup's onError does not hide the indicator today, and folding the call into the shared method would make a failed lookup hide one that may belong to another request. The order in the write handlers also stays the same: the indicator goes first, then the error is reported.

Tests should pin down that a failed lookup never calls noProductTemp() and does reach ErrorUtil, that an empty list and a null list both call noProductTemp(), and that a list with products still passes its first element to setProductTemp. For each write handler, one case with a message and one with a null or blank message should check the text handed on. Since every failure path now calls android.util.Log, plain JVM tests need that class stubbed or default return values enabled.

@@ -24,6 +24,14 @@
 
 public class ProductTypeCreatePresenter extends RxPresenter<ProductTypeCreateContract.View> implements ProductTypeCreateContract.Presenter {
 
+    private static final String TAG = "ProductTypeCreate";
+
+    // Shown when a failed request carries no message of its own.
+    private static final String SAVE_FAILED = "Could not save the product";
+    private static final String UPDATE_FAILED = "Could not update the product";
+    private static final String STOCK_FAILED = "Could not add the stock";
+    private static final String LOOKUP_FAILED = "Could not load the product";
+
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
 
@@ -31,6 +39,24 @@
     public ProductTypeCreatePresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
         mRetrofitHelper = retrofitHelper;
         mRealmHelper = realmHelper;
+    }
+
+    /**
+     * Logs a failed request and passes its message to the view through ErrorUtil.
+     *
+     * @param e        the failure delivered to onError
+     * @param fallback says which operation failed; logged every time, and shown to the user only
+     *                 when the failure has no message
+     */
+    private void reportFailure(Throwable e, String fallback) {
+        Log.e(TAG, fallback, e);
+        // An existing message is passed on unchanged, so ErrorUtil still receives the text of the
+        // failure itself.
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ErrorUtil.catchErrorMessage(message, mView);
     }
 
     @Override
@@ -49,9 +75,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        // Only the exception's localized message is passed on, together with the
-                        // view, so ErrorUtil decides how the failure is shown.
-                        ErrorUtil.catchErrorMessage(e.getLocalizedMessage(), mView);
+                        // Only a message is passed on to ErrorUtil, together with the view, so
+                        // ErrorUtil decides how the failure is shown.
+                        reportFailure(e, SAVE_FAILED);
                     }
 
                     @Override
@@ -78,7 +104,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        ErrorUtil.catchErrorMessage(e.getLocalizedMessage(), mView);
+                        reportFailure(e, UPDATE_FAILED);
                     }
 
                     @Override
@@ -103,9 +129,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("EROOR", "2");
                         mView.hideLoading();
-                        ErrorUtil.catchErrorMessage(e.getLocalizedMessage(), mView);
+                        reportFailure(e, STOCK_FAILED);
                     }
 
                     @Override
@@ -131,16 +156,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request ends in the same callback as an empty result, so the
-                        // view handles both as no product found.
-                        mView.noProductTemp();
+                        // A failed request says nothing about whether the product exists, so it is
+                        // reported as an error and noProductTemp is left to empty results.
+                        reportFailure(e, LOOKUP_FAILED);
                     }
 
                     @Override
                     public void onNext(List<Product> productss) {
                         // Only the first element is used: a list of two products passes the first
-                        // one to setProductTemp, and an empty list calls noProductTemp.
-                        if (productss.size() > 0) {
+                        // one to setProductTemp, and an empty list calls noProductTemp. A null list
+                        // counts as empty; without the check it would throw here and end up in
+                        // onError as a failed request.
+                        if (productss != null && productss.size() > 0) {
                             mView.setProductTemp(productss.get(0));
                         } else {
                             mView.noProductTemp();
